The toll panel on the full-screen en-route view misbehaves. When an exit toll is reported, its name is only spoken: the panel is emptied but nothing is drawn into it. If an entry toll was showing, an empty box stays on screen until that toll's timer runs out.

The auto-hide timer also misbehaves. Every entry toll schedules its own independent hide, so an older pending hide can remove a newer toll after only a few seconds.

Exit tolls should appear on the panel just as entry tolls do. Each toll shown should get its full time on screen, and no pending hide should survive once the screen is stopped.

Today the toll panel, mLinearLayoutPeatge, is driven by two listener callbacks. They treat it very differently. avisPeatge reads the entry toll name from the activity's last movement. When the name is new and we are on the network, it clears the panel and draws the name with an EventLayout. It speaks "acceso" or "barrera" depending on the toll type, makes the panel visible and posts a Runnable on a freshly created Handler. That Runnable calls removePeatge after PEATGE_DELAY_MILIS * 2, which is 20000 ms. avisPeatgeSortida compares the exit name with the last one and clears the panel with removeAllViews. It swaps the remembered names and speaks the name with hyphens turned into spaces. It never draws anything, and its own comment admits as much.

The first problem follows directly from that. An exit toll leaves no trace on screen. Worse, if an entry toll was visible when the exit arrives, removeAllViews empties the panel but leaves it VISIBLE. The user then sees an empty box until the entry toll's pending Runnable hides it. Drawing the exit name is the obvious fix, since both tolls already share the same panel.

The second problem is the timer. Each call to avisPeatge that shows a toll builds a new Handler and posts a new anonymous Runnable, and nothing ever cancels one. Take entry toll A at t = 0 and, after an exit in between, entry toll B at t = 15000 ms. A's Runnable fires at 20000 ms and hides B, so B is on screen for only 5000 ms. B's own Runnable fires at 35000 ms and hides a panel that is already hidden. Once exit tolls also show the panel, the same race would hit them too. So the countdown has to be one shared thing that each new toll restarts.

There is also the thread question. new Handler() binds to the calling thread's looper. That is why the code wraps it in a try that catches the exception for a thread without a looper. In that case the panel is shown and simply never hidden. Binding the handler to Looper.getMainLooper() removes that failure mode. The hide is a view operation that belongs on the main thread anyway, which is presumably where these callbacks arrive.

So I keep one Handler on the main looper and one Runnable as final fields of the fragment. The Runnable calls removePeatge. Scheduling a hide always calls removeCallbacks on that Runnable before postDelayed. After that there is at most one pending hide, always measured from the newest toll. In the example above, B at 15000 ms cancels A's hide, and the panel disappears at 35000 ms. I name the visible time PEATGE_VISIBLE_MILIS and set it to PEATGE_DELAY_MILIS * 2. The value stays 20000 ms and PEATGE_DELAY_MILIS stays as it is. I rewrite the constant's comment, because it speaks only of avisPeatge and would otherwise become wrong.

I considered keeping the per-call Handler and just storing the last Runnable to cancel it. But a fresh Handler per call still has the looper problem, and a field holding a changing Runnable is more state for no benefit. A single fixed Runnable is also what removeCallbacks needs to be reliable.

Drawing and timing go into one private helper, used by both callbacks. It empties the panel, prints the name with IC_PEATGE through EventLayout exactly as avisPeatge does today, makes the panel visible and restarts the countdown. Entry and exit tolls then look the same and can never disagree on how the panel is shown. The newest toll of either kind replaces whatever was there. The exit panel shows the name as received. Hyphens are still replaced only for the spoken text, so the comparison against ultimPeatgeSortida_ keeps using the raw name as before.

The speech logic is duplicated between the two callbacks. Both skip speech when a limit flag is set and read the toll type from mEnRuta.ultimMoviment, saying "acceso" for type "A" and "barrera" otherwise. I fold this into a second helper that takes the name and a boolean limit. The entry path passes mEnRuta.ultimMoviment.getLimit(), which is unboxed just as the existing negation unboxes it. The exit path passes sortidaLimit, which also unboxes the same way as the current !sortidaLimit, so a null flag fails as it does now. The entry path has an odd order of checks, dereferencing ultimMoviment before testing it for null. In practice a non-null entry name already implies a non-null movement, so the helper's single null check before reading the type gives the same results.

removePeatge stays public with the same name and effect, and it may be called from elsewhere. It now also cancels the pending hide, so an explicit removal cannot be followed by a stale callback doing nothing useful. Calling it from inside the Runnable is harmless: removing a callback that is currently running has no effect.

In onStop I call removePeatge after clearing radar_. The panel lives in the activity's layout, not in this fragment's view. Once the fragment stops, no further hide would be meaningful, and a queued Runnable would only keep the fragment reachable. Hiding the panel on stop also prevents it staying visible forever, since the cancelled countdown would otherwise never run. I deliberately keep ultimPeatgeEntrada_ and ultimPeatgeSortida_ across the stop. Otherwise, when the screen comes back at the same toll, that toll would be spoken again. That differs from radar_, whose comment explicitly accepts re-speaking.

The order of steps in avisPeatge shifts slightly: the panel is made visible before the speech call rather than after. The names are remembered at the end as before. The initial-message recomputation stays where it is, at the start of the branch. For the exit path I do not add that recomputation. The exit callback never touched the initial message, and the panel is independent of it, so callers see no change there.

There are edge cases to consider. An exit toll arriving while an entry toll is shown replaces it and restarts the 20000 ms. The same exit name twice is still ignored by the existing comparison, so the countdown is not restarted by a repeat. An entry toll off the network is still ignored entirely, as the ESTIC_ABERTIS check stands unchanged. Exit tolls are drawn regardless of the network, matching the fact that they are already spoken regardless of it.

A test should pin down three things. First, after avisPeatgeSortida with a new name the panel is VISIBLE and contains one drawn child. Second, two tolls 15000 ms apart leave the panel visible at 20000 ms and hidden at 35000 ms. Third, after onStop the panel is GONE and advancing the main looper posts nothing further. It should also confirm that speech for "A-B" still says "A B" while the panel shows "A-B".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -101,10 +102,25 @@
 	private  String ultimPeatgeEntrada_;
 	private String ultimPeatgeSortida_;
 	/**
-	 * avisPeatge hides the toll panel after twice this value, that is 20000 ms.
+	 * avisPeatge and avisPeatgeSortida keep the toll panel visible for twice this value, that is
+	 * 20000 ms, counted from the last toll shown.
 	 */
 	private static final int PEATGE_DELAY_MILIS = 10000;
+	private static final int PEATGE_VISIBLE_MILIS = PEATGE_DELAY_MILIS * 2;
 	private static final int IC_PEATGE = R.drawable.ic_avis_info;
+	/**
+	 * Posts the toll panel's hide on the main thread. One handler and one runnable are shared by
+	 * every toll, so showing a new toll restarts the countdown instead of leaving an older pending
+	 * hide that would cut the new toll short.
+	 */
+	private final Handler peatgeHandler_ = new Handler(Looper.getMainLooper());
+	private final Runnable amagarPeatge_ = new Runnable() {
+
+		@Override
+		public void run() {
+			removePeatge();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +220,10 @@
 	public void onStop() {
 		super.onStop(); 
 		radar_ = null;
+		// The toll panel lives in the activity's layout; a stopped fragment hides it and drops the
+		// pending countdown. The last toll names are kept, so the same toll is not announced again
+		// after a restart.
+		removePeatge();
 	}
 	
 	@Override
@@ -792,60 +812,74 @@
 				&& !"".equals(peatgeEntrada)
 				&& !peatgeEntrada.equals(ultimPeatgeEntrada_)){//ultimPeatgeEntrada_ = null -> la primera vegada quinsevol nom de peatgeEntrada es diferent a ultimPeatgeEntrada_
 			setMissatgeInicialVisible();
-			mLinearLayoutPeatge.removeAllViews();
-			new EventLayout(getActivity())
-				.print(mLinearLayoutPeatge, IC_PEATGE, peatgeEntrada, null, null);
-			// Tolls of type "A" are spoken as an access and other types as a barrier; nothing is
-			// spoken when the movement is marked as a limit.
-			if (!mEnRuta.ultimMoviment.getLimit() && mEnRuta.ultimMoviment != null && "A".equals(mEnRuta.ultimMoviment.getTipusPeatge())) {
-				mEnRuta.speakOut(getActivity().getString(R.string.acceso) + "  " + peatgeEntrada, null);
-			}else if(!mEnRuta.ultimMoviment.getLimit()){
-				mEnRuta.speakOut(getActivity().getString(R.string.barrera) + "  " + peatgeEntrada, null);
-			}
-			
+			mostrarPeatge(peatgeEntrada);
+			parlarPeatge(peatgeEntrada, mEnRuta.ultimMoviment.getLimit());
 			ultimPeatgeEntrada_ = peatgeEntrada; 
 			ultimPeatgeSortida_ = null;
-			mLinearLayoutPeatge.setVisibility(View.VISIBLE);
-			try{
-				// The Handler posts to the calling thread's looper and hides the panel 20000 ms
-				// later; a thread without a looper makes the constructor throw, which is caught
-				// here.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						removePeatge();
-					}
-				}, PEATGE_DELAY_MILIS * 2);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Posa el nom del peatge al cuadre i el mostra
+	 * 
+	 * Entry and exit tolls share the panel, so the newest toll always replaces the previous one
+	 * and restarts the hide countdown.
+	 * @param nomPeatge nom del peatge tal com s'ha de mostrar
+	 */
+	private void mostrarPeatge(String nomPeatge){
+		mLinearLayoutPeatge.removeAllViews();
+		new EventLayout(getActivity())
+			.print(mLinearLayoutPeatge, IC_PEATGE, nomPeatge, null, null);
+		mLinearLayoutPeatge.setVisibility(View.VISIBLE);
+		programarAmagarPeatge();
+	}
+
+	/**
+	 * Cancels any hide still pending and schedules a new one PEATGE_VISIBLE_MILIS from now, so
+	 * each toll gets the full time on screen.
+	 */
+	private void programarAmagarPeatge(){
+		peatgeHandler_.removeCallbacks(amagarPeatge_);
+		peatgeHandler_.postDelayed(amagarPeatge_, PEATGE_VISIBLE_MILIS);
+	}
+
+	/**
+	 * Anuncia el peatge per veu
+	 * 
+	 * @param nomPeatge nom del peatge tal com s'ha de dir
+	 * @param limit si el moviment està marcat com a límit
+	 */
+	private void parlarPeatge(String nomPeatge, boolean limit){
+		// Tolls of type "A" are spoken as an access and other types as a barrier; nothing is
+		// spoken when the movement is marked as a limit. The type is read from the activity's
+		// last movement, for entry and exit tolls alike.
+		if(limit) return;
+		if (mEnRuta.ultimMoviment != null && "A".equals(mEnRuta.ultimMoviment.getTipusPeatge())) {
+			mEnRuta.speakOut(getActivity().getString(R.string.acceso) + "  " + nomPeatge, null);
+		}else{
+			mEnRuta.speakOut(getActivity().getString(R.string.barrera) + "  " + nomPeatge, null);
+		}
+	}
+
 	public void removePeatge(){
-		if(mLinearLayoutPeatge != null)mLinearLayoutPeatge.setVisibility(View.GONE);	
+		// Also cancels a pending hide, so no old countdown is left behind once the panel is gone.
+		peatgeHandler_.removeCallbacks(amagarPeatge_);
+		if(mLinearLayoutPeatge != null)mLinearLayoutPeatge.setVisibility(View.GONE);
 	}
 
 	/** Posem el nom del peatge de sortida
 	 */
 	@Override
 	public void avisPeatgeSortida(String peatgeSortida, Boolean sortidaLimit){
-		// Compares against the raw name before hyphens are replaced. This method clears the toll
-		// panel but draws nothing into it.
+		// Compares against the raw name before hyphens are replaced. The panel shows the name as
+		// received and shares the entry toll's countdown.
 		if(peatgeSortida != null && !"".equals(peatgeSortida)  
 				&& (ultimPeatgeSortida_ == null || !ultimPeatgeSortida_.equals(peatgeSortida))){
-			mLinearLayoutPeatge.removeAllViews();
 			ultimPeatgeSortida_ = peatgeSortida;
 			ultimPeatgeEntrada_ = null;
+			mostrarPeatge(peatgeSortida);
 			// Hyphens become spaces only for the spoken text.
-			peatgeSortida = peatgeSortida.replace('-', ' ');
-			if (!sortidaLimit && mEnRuta.ultimMoviment != null && "A".equals(mEnRuta.ultimMoviment.getTipusPeatge())) {
-				mEnRuta.speakOut(getActivity().getString(R.string.acceso) + "  " + peatgeSortida, null);
-			}else if(!sortidaLimit){
-				mEnRuta.speakOut(getActivity().getString(R.string.barrera) + "  " + peatgeSortida, null);
-			}
+			parlarPeatge(peatgeSortida.replace('-', ' '), sortidaLimit);
 		}
 	}
 
